When building the activity component goes wrong, the failures are hard to read. If the component is requested before the activity is attached to its Application, the code crashes with a NullPointerException from inside its own error-message logic. If the retained holder hands back something that is not a ScopedComponent, or nothing at all, the result is a bare ClassCastException or NullPointerException. Each of these cases should instead raise an IllegalStateException that names the activity and says what went wrong. The well-configured path must behave exactly as it does today.

createComponent has two steps. First it reads activity.getApplication() and rejects any Application that is not a GeneratedComponentManager. The message it builds tells a bare Application apart from a wrong subclass. Then it asks DeviceUtils.unwrapComponent for the object stored under ComponentMarker in componentHolder. It casts that object straight to ScopedComponent and builds an AppComponent from its graph and its self delegate.

The first step has a hole. getApplication() returns null until the activity has been attached, for example when generatedComponent() is reached from a field initializer or a constructor. A null application fails the instanceof test, so the code enters the branch meant for misconfigured apps. There it evaluates Application.class.equals(application.getClass()), which throws a NullPointerException while the message is still being built. The developer sees an NPE pointing into this method instead of the advice the branch was written to give.

The second step trusts the holder completely. If unwrapComponent yields an object of another type, the cast throws a ClassCastException that says nothing about the retained component. If it yields null, the cast succeeds and topLevelComponent.self throws a NullPointerException one line later. Both point at the wrong cause.

I want three new diagnostics, and I keep them inside createComponent. Before the instanceof check, a null application gets its own IllegalStateException. It names the activity class and says the component was requested before attachment, with a hint to request it from onCreate() or later. Because this check runs first, the old message branch only ever sees a non-null application. Its text and its bare-Application test stay as they are. For the holder, I take the result of unwrapComponent as a plain Object and test it with instanceof ScopedComponent. If the test fails, I throw an IllegalStateException that names the activity, the expected type and what was actually found. A small private static helper, describe, formats that last part: it returns "null" for null and the class name otherwise. Only after the check does the cast happen, so the graph and self access below it are unchanged.

I could catch ClassCastException around the cast instead, but that would also swallow unrelated cast failures and still miss the null case. I also leave the null self delegate alone. Nothing in these lines says a null self is invalid, and AppComponent may well accept it, so rejecting it would change behaviour that may be deliberate. Using IllegalStateException matches the exception the method already throws for the Application problem. A caller that catches that type today sees all three failures the same way.

Two examples. Suppose an activity class app.MainActivity calls generatedComponent() from its constructor. Today getApplication() returns null and the branch throws a NullPointerException from application.getClass(). With the change it throws IllegalStateException("Hilt Activity app.MainActivity requested its component before it was attached to an Application. Request it from onCreate() or later."). Now suppose unwrapComponent returns null. Today topLevelComponent.self throws a NullPointerException. With the change the message reads "Retained component for app.MainActivity must be a app.ads.factory.ScopedComponent but was null". A String result would end in "but was java.lang.String" instead of a ClassCastException.

The happy path is untouched. A Hilt application with a holder that returns a ScopedComponent passes both checks and returns the same AppComponent. Since component is only assigned from a successful return, a failed build probably leaves the field unset, so a later call after attachment should still succeed. That still has to be confirmed against generatedComponent. The header comment describes what createComponent requires, so I extend it to mention the attachment requirement and the type check on the holder's result.

Tests should cover five cases. An activity whose getApplication() returns null gets an IllegalStateException with the attachment message, not an NPE. A plain Application still gets the manifest hint unchanged. A holder returning a non-ScopedComponent, and one returning null, each get the new message naming what was found. A valid ScopedComponent still yields an AppComponent with the same graph and self delegate.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates and caches one AppComponent per activity for Hilt. generatedComponent uses
  * double-checked locking on lock with the volatile component field, so concurrent first calls
- * build it only once. createComponent requires the Application to be a GeneratedComponentManager.
- * It then unwraps a ScopedComponent from the activity's ViewModelHolderProvider and combines its
- * graph with its self delegate.
+ * build it only once. createComponent requires the activity to be attached to an Application that
+ * is a GeneratedComponentManager. It then unwraps a ScopedComponent from the activity's
+ * ViewModelHolderProvider and combines its graph with its self delegate. A missing Application or
+ * a holder result that is not a ScopedComponent fails with an IllegalStateException naming the
+ * activity.
  */
 package app.retained;
 
@@ -49,6 +51,14 @@
 
     public final AppComponent createComponent() {
         Application application = activity.getApplication();
+        // getApplication() is null until the activity is attached, e.g. when the component is
+        // requested from a field initializer or the constructor.
+        if (application == null) {
+            throw new IllegalStateException(
+                    "Hilt Activity " + activity.getClass().getName()
+                            + " requested its component before it was attached to an Application. "
+                            + "Request it from onCreate() or later.");
+        }
         // A plain Application, or any class not implementing GeneratedComponentManager, fails
         // here. The message tells a bare Application apart from a wrong subclass.
         if (!(application instanceof GeneratedComponentManager)) {
@@ -60,9 +70,20 @@
                             : "Found: " + application.getClass()));
         }
 
-            ScopedComponent topLevelComponent = (ScopedComponent) DeviceUtils.unwrapComponent(componentHolder, ComponentMarker.class);
-            ScopedComponent delegate = topLevelComponent.self;
-            return new AppComponent(topLevelComponent.graph, delegate);
+        Object unwrapped = DeviceUtils.unwrapComponent(componentHolder, ComponentMarker.class);
+        // The holder must yield the retained ScopedComponent; report anything else by type.
+        if (!(unwrapped instanceof ScopedComponent)) {
+            throw new IllegalStateException(
+                    "Retained component for " + activity.getClass().getName()
+                            + " must be a " + ScopedComponent.class.getName()
+                            + " but was " + describe(unwrapped));
+        }
+        ScopedComponent topLevelComponent = (ScopedComponent) unwrapped;
+        ScopedComponent delegate = topLevelComponent.self;
+        return new AppComponent(topLevelComponent.graph, delegate);
+    }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
